An annotation sublayer can be asked about one map scale at a time, but not about a span of scales. An app that prepares a map for a zoom range, such as an offline area or a limited viewpoint, cannot ask directly whether the sublayer's scale limits touch that range at all. Let callers ask that, with open-ended limits respected and nonsensical ranges rejected.

Today the scale question on this class takes a single value: isVisibleAtScale hands one scale to mLayerContentInner and returns the answer. The limits themselves come from getters such as getMinScale, which reads the native sublayer. A caller who has a range rather than a point is left to combine these by hand, and the obvious shortcut is wrong. Take a sublayer limited to 50000 at the zoomed-out end and 5000 at the zoomed-in end, and an app interested in 100000 down to 1000. Asking isVisibleAtScale for 100000 and then for 1000 probably gives false twice, since both ends lie outside the limits, yet the sublayer sits squarely inside the range.

The comparison is short but easy to get backwards, because scales here are denominators: the minimum scale is the larger number. On top of that, 0 conventionally means that a limit is absent. I take that convention to hold for the values the native sublayer returns, but it still has to be checked. I therefore want the rule in one small helper, reachesScale, beside getMinScale: a range reaches a scale when its minimum is 0 or is at least that scale. A maximum of 0 needs no special case, because every non-negative minimum is already at least 0.

Two ranges overlap when each one's minimum reaches the other's maximum, so overlapsScaleRange is two calls to that helper. For the example above, 100000 reaches 5000 and 50000 reaches 1000, so the answer is true. For a request of 200000 down to 60000 the second test compares 50000 with 60000 and the answer is false. Sampling several scales through isVisibleAtScale would be the alternative, but any step size can jump over a narrow sublayer, so I compare the limits instead. I read them through the getters at call time, which keeps the answer in line with the native state.

The name speaks of overlap and not of visibility on purpose: the method does not look at the visible flag, and its documentation says so. Touching ends count as overlap, so a request whose minimum is exactly 5000 gives true. Whether isVisibleAtScale treats its own limits as inclusive is decided in the helper object, so that is worth checking for consistency. Negative or NaN arguments, and a non-zero minimum smaller than the maximum, get an IllegalArgumentException; a swapped pair would otherwise produce a plausible but wrong answer.

Nothing existing changes its result. ElementConverter only builds sublayers through createFromInternal, so it is unaffected. A test should pin the enclosing range, a range beyond each end, a shared end, 0 on either side of both ranges, and the rejected arguments, including 1000 and 5000 passed in swapped order.

@@ -58,6 +58,14 @@
      */
     public double getMinScale () {
         return mCoreAnnotationSublayer.getMinScale();
+    }
+
+    /**
+     * Checks whether a scale range that starts at minScale extends in as far as maxScale. A minimum scale of 0 means
+     * no limit, so it reaches every scale.
+     */
+    private static boolean reachesScale(double minScale, double maxScale) {
+        return minScale == 0 || minScale >= maxScale;
     }
 
     /**
@@ -125,6 +133,27 @@
         return mLayerContentInner.isVisibleAtScale(scale);
     }
 
+    /**
+     * Checks whether the scale limits of this {@link AnnotationSublayer} overlap the given range of map scales. Ranges
+     * that only share an end count as overlapping. The visible flag is not taken into account.
+     *
+     * @param minScale the zoomed out end of the range, the larger scale denominator, or 0 for no limit.
+     * @param maxScale the zoomed in end of the range, the smaller scale denominator, or 0 for no limit.
+     * @return {@code true} if at least one scale lies in both ranges.
+     * @throws IllegalArgumentException if a scale is negative or NaN, or if minScale is not 0 and is smaller than
+     * maxScale.
+     */
+    public boolean overlapsScaleRange(double minScale, double maxScale) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(minScale >= 0) || !(maxScale >= 0)) {
+            throw new IllegalArgumentException("Scales must be 0 or greater");
+        }
+        if (!reachesScale(minScale, maxScale)) {
+            throw new IllegalArgumentException("minScale must be 0 or at least maxScale");
+        }
+        return reachesScale(minScale, getMaxScale()) && reachesScale(getMinScale(), maxScale);
+    }
+
     @Override
     public String getName() {
         return mLayerContentInner.getName();
